The read-only security settings screen binds every row by hand. Each row repeats the same lookup, an optional checked state and the disable call, so the rule that rows are shown but never toggled here is spread over five copies. The password row also reads the password from the SDK twice to test for null and then for emptiness. Adding a row, or forgetting to disable one, is easy to get wrong. Each row should be bound in one short, uniform step, with exactly the same checked states and disabled rows as today.

At present `initView` handles five `HxNormalItem` rows, and each follows the same recipe. It calls `root.findViewById` with the row's id, stores the result in its field, sometimes calls `setChecked` with a value from the HXSdk meeting service, and always calls `setItemEnabled(false)`. The recipe is written out in full for each row, and the only parts that differ are the id and whether a checked value exists. That makes the screen's one rule, that these rows are display-only, a convention that every new row has to remember to follow.

The password row is the noisiest. Its condition reads `HXSdk.getInstance().getMeetingService().getMeetingInfo().getMeetingPassword()` twice: once for the null check and once for `isEmpty()`. The long chain hides a simple question, which is whether there is a password. Because of the short-circuit, a null password never reaches `isEmpty`, and an empty one counts as no password. Both leave the switch off.

I plan to pull the recipe into two small private helpers named `bindReadOnlyItem`. The one-argument form takes a layout id, finds the row, disables it and returns it. It serves the identity-verification and phone-password rows, which get no SDK value. The two-argument form also takes a `boolean`, calls `setChecked` with it and then disables the row. Each field is then assigned from the helper's return value. The private fields stay as they are, so the hosting activity, which only constructs the fragment, is unaffected.

Order matters inside the checked helper. Today every row that calls `setChecked` does so before `setItemEnabled(false)`. I do not know how the custom item reacts to being checked while disabled, so the helper keeps that order exactly.

I thought about a single helper that takes a nullable `Boolean` and skips `setChecked` on null. Two overloads say the intent more plainly at each call site. They also avoid giving null a special meaning, and they avoid boxing the values that `isEnableWaitingRoom()` and `isJoinMeetingPlaySoundEnabled()` return. I also thought about hoisting `HXSdk.getInstance().getMeetingService()` into a local variable. This file never names that service's type, so I would have to guess an import. The chain stays inline once per row, which is still one call per row instead of two on the password row.

For the password I use `android.text.TextUtils.isEmpty`, negated. It returns true for both null and a zero-length sequence, which matches the current condition exactly, and it needs the password only once. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Two examples show the behaviour is unchanged. Take a meeting whose password is null. Today the first operand of the `&&` is false, so `setChecked(false)` runs and the row is disabled. Afterwards, `TextUtils.isEmpty(null)` is true, the negation gives false, and the helper calls `setChecked(false)` and then disables the row. Take a meeting whose password is "1234". Today both operands are true, so the row is checked. Afterwards, `isEmpty` is false, the negation gives true, and the row is checked and disabled. An empty string gives false on both paths.

The waiting-room and join/leave-sound rows pass their service values straight through, so they are checked exactly when the service says so. If either getter returned a boxed null, the unboxing would fail at the call site just as it does today. The identity-verification and phone-password rows still keep whatever checked state the layout defines, and the helper only disables them. `item_audio_type` is declared but never bound, and it stays that way, because binding it would be a behaviour change rather than a refactor.

The comments above each row now describe what the call does. I keep them next to the calls, and I rewrite the password comment, because it no longer talks about a short-circuit. It now says that null and empty are treated alike. The class header comment still holds: `initView` still finds each row, sets the checked state where the service has a value, and disables every row.

Nothing else needs to change. `initListener` still wires the toolbar's left icon to finish the activity, `hx_toolbar` is still found directly because it is not a switch row, and `onCreateView` still inflates `root` before `initView` runs, which the helpers rely on.

A test should inflate the fragment with the SDK stubbed. For passwords of null, "" and "1234", it should assert that `item_need_pwd_enter_meeting` is unchecked, unchecked and checked. For both values of the waiting-room and sound flags, it should assert that the rows mirror them. For every row, it should assert that the item is disabled, including the two rows without SDK values. That last check is the rule the helpers exist to guarantee.

@@ -8,6 +8,7 @@
 package cn.sellatec.wohuiyi.Component.Meeting.meetingSafe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,30 +56,46 @@
     protected void initView() {
         hx_toolbar = root.findViewById(R.id.hx_toolbar);
 
-        item_identity_verification_enter_meeting = root.findViewById(R.id.item_identity_verification_enter_meeting);
         // Identity verification gets no checked state from the SDK. It only becomes
         // non-interactive, keeping whatever state the layout defines.
-        item_identity_verification_enter_meeting.setItemEnabled(false);
+        item_identity_verification_enter_meeting = bindReadOnlyItem(R.id.item_identity_verification_enter_meeting);
 
-        item_need_pwd_enter_meeting = root.findViewById(R.id.item_need_pwd_enter_meeting);
-        // Checked only for a non-null, non-empty password. A null password short-circuits before
-        // isEmpty is called, and an empty one counts as none, so both leave the switch off.
-        item_need_pwd_enter_meeting.setChecked(HXSdk.getInstance().getMeetingService().getMeetingInfo().getMeetingPassword() != null && !HXSdk.getInstance().getMeetingService().getMeetingInfo().getMeetingPassword().isEmpty());
-        item_need_pwd_enter_meeting.setItemEnabled(false);
+        // Checked only for a non-null, non-empty password. TextUtils.isEmpty treats a null
+        // password and an empty one alike, so both leave the switch off.
+        item_need_pwd_enter_meeting = bindReadOnlyItem(R.id.item_need_pwd_enter_meeting,
+                !TextUtils.isEmpty(HXSdk.getInstance().getMeetingService().getMeetingInfo().getMeetingPassword()));
 
-        item_need_pwd_enter_meeting_by_phone = root.findViewById(R.id.item_need_pwd_enter_meeting_by_phone);
         // The phone-entry password row is disabled without reading any SDK value.
-        item_need_pwd_enter_meeting_by_phone.setItemEnabled(false);
+        item_need_pwd_enter_meeting_by_phone = bindReadOnlyItem(R.id.item_need_pwd_enter_meeting_by_phone);
 
-        item_meeting_wait_room = root.findViewById(R.id.item_meeting_wait_room);
         // Reflects whether the waiting-room service currently has the waiting room enabled.
-        item_meeting_wait_room.setChecked(HXSdk.getInstance().getMeetingService().getHxWaitingRoomService().isEnableWaitingRoom());
-        item_meeting_wait_room.setItemEnabled(false);
+        item_meeting_wait_room = bindReadOnlyItem(R.id.item_meeting_wait_room,
+                HXSdk.getInstance().getMeetingService().getHxWaitingRoomService().isEnableWaitingRoom());
 
-        item_play_sound_when_join_leave = root.findViewById(R.id.item_play_sound_when_join_leave);
         // Mirrors the setting service's join-meeting sound flag.
-        item_play_sound_when_join_leave.setChecked(HXSdk.getInstance().getMeetingService().getHxSettingService().isJoinMeetingPlaySoundEnabled());
-        item_play_sound_when_join_leave.setItemEnabled(false);
+        item_play_sound_when_join_leave = bindReadOnlyItem(R.id.item_play_sound_when_join_leave,
+                HXSdk.getInstance().getMeetingService().getHxSettingService().isJoinMeetingPlaySoundEnabled());
+    }
+
+    /**
+     * Finds a row in root and makes it non-interactive, leaving the checked state the layout
+     * defines untouched.
+     */
+    private HxNormalItem bindReadOnlyItem(int itemId) {
+        HxNormalItem item = root.findViewById(itemId);
+        item.setItemEnabled(false);
+        return item;
+    }
+
+    /**
+     * Finds a row in root, sets its checked state and then makes it non-interactive, in that
+     * order, so the value is applied before the row is disabled.
+     */
+    private HxNormalItem bindReadOnlyItem(int itemId, boolean checked) {
+        HxNormalItem item = root.findViewById(itemId);
+        item.setChecked(checked);
+        item.setItemEnabled(false);
+        return item;
     }
 
     @Override
